The number renderer cannot show negative values. It always draws the magnitude, so a score or a balance of -45 looks the same as 45. Integer.MIN_VALUE comes out as a single glyph taken from outside the digit strip.

Callers should be able to name a minus glyph in their sprite strip. Once they do, negative numbers should get that glyph to the left of the digits. Alignment and the returned width should account for it. Integer.MIN_VALUE should draw as its ten digits. Renderers that never name a minus glyph, such as the help page indicator, must draw exactly as they do today.

Today drawNumberFull starts with Math.abs(value) and splits the result into digits, least significant first, with a do/while loop that runs while the remainder is above zero. A comment says plainly that the sign is dropped. No code path can draw a minus, even when the strip has one. The strip layout is fixed by setLayout: ten digit cells from originX, and the separator cell at originX + 10 * digitWidth. There is no notion of where a sign glyph might live.

There is also a quiet fault in that same line. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE itself. With tmp = -2147483648, next is -214748364, and tmp - next * 10 is -8. So digits[0] becomes the byte -8, and the loop stops at once because tmp is not above zero. The renderer then draws one glyph from originX - 8 * digitWidth, left of the strip. Both problems come from the same step, turning a signed int into digits, so I want to fix them together.

For the digits I keep the value at or below zero instead of taking its absolute value. A negative value is used as it is, and a positive one is negated. That is always safe, because every positive int has a negative counterpart. Each digit is then next * 10 - tmp, where next = tmp / 10. Java truncates toward zero, so for 1234 this gives tmp = -1234, next = -123 and digit 4. For Integer.MIN_VALUE it gives next = -214748364 and digit -2147483640 + 2147483648 = 8, which is right. The loop now continues while tmp is below zero. For value 0 the do/while still runs once and stores a single 0, as it does now. Integer.MIN_VALUE has ten digits, which exactly fills the ten-slot digits array, so no capacity change is needed for the value itself.

For the glyph, I let the caller say where the minus sits. I considered hard-wiring it to the cell after the separator, at originX + 11 * digitWidth, but nothing guarantees such a cell exists in any current strip. Assuming one would make existing renderers draw garbage for negative input. So the renderer gets four new public fields: signX, signY, signWidth and signGap. They are set by a new setSignGlyph(signX, signY, signWidth, signGap), which sits beside setLayout and mirrors its style. The glyph uses digitHeight, like the separator, so the row lines up. While signWidth is 0, the default, no sign is drawn. That keeps the old behaviour for every renderer that never calls the new method.

I also thought about adding a parameter to drawNumberFull. But that signature is called from GameCanvas3 in three places and from drawNumber, and a sign glyph is as much a property of the strip as the digit size is. So configuring it next to the layout fits better than threading yet another int through every call.

Drawing runs right to left, so the sign belongs after the digit loop. By then x is the left edge of the leftmost digit. I step x left by signWidth + signGap and draw the glyph there. That leaves exactly signGap pixels between the glyph's right edge and the first digit. Because x has moved, the existing return value startX - x now includes the sign with no extra bookkeeping. The comment on that return needs a small update to say so. The blink cycle is untouched: blinkIndex still walks only over digit positions, and the sign never bounces.

Alignment has to know about the sign too, or centred numbers would drift left by half the sign's width. In the align > 0 branch I add signWidth + signGap to totalWidth when the sign will be drawn. The decision is one boolean, drawSign, true only when the value is negative and signWidth is above zero. I set it before the alignment code so both the width and the drawing read the same flag. For align 0 nothing changes in the anchoring: x is still the right edge, and the sign simply grows leftwards. I extend the alignment comment with one sentence on this and keep its existing example, which still holds for a positive number.

Take an example. With digitWidth 8, spacing 1, align 0, x = 100 and value -45, the present code bumps x to 101. It draws the 5 at 92 and the 4 at 83, and returns 18, with no minus. Under the new lines, without setSignGlyph the result is identical. After setSignGlyph(sx, sy, 5, 1), the digits land in the same places, the minus is drawn at 77 from (sx, sy), and the return is 101 - 77 = 24. With align 1 instead, totalWidth is 2 * 9 + 6 = 24, so x becomes 100 + 12 + 1 = 113. The digits go to 104 and 95 and the sign to 89, so the whole group spans 89 to 113 around the anchor.

Edge cases: a negative value padded by minDigits, say -7 with minDigits 3, draws as -007. The sign sits outside the padded digits, which I think is the reading a caller expects. Separators are counted over digits only, so -1234 with separators draws the minus left of the leading 1, not left of a separator. Zero is never negative, so it never gets a sign. Positive values are unaffected apart from taking the negated path for their digits, which yields the same digits.

One caller-visible consequence needs care. GameCanvas3 holds a single static blitter shared by all its number drawing. If some screen sets a sign glyph on it, every later negative value drawn through that blitter gets the sign until it is reset with setSignGlyph(0, 0, 0, 0). That is probably what a caller wants, but the shared instance means it is program-wide, not per call. The help page indicator uses its own renderer and only ever passes topicIndex + 1 and pageCount, which are probably never negative, so it is unaffected either way. The other caller-visible change is Integer.MIN_VALUE, which now draws ten real digits instead of one glyph from outside the strip.

The file header and the field comments should describe the sign glyph, and the old "sign is dropped" comment should become one that explains the non-positive digit extraction. A test should pin down several things. Integer.MIN_VALUE should fill digits with 8,4,6,3,8,4,7,4,1,2. -45 without a sign glyph should return the same width as 45. -45 with a glyph of width 5 and gap 1 should return six more and call drawSprite with the sign's source rectangle at the leftmost x. Centring with align 1 should shift x by half the extra width.

@@ -1,9 +1,10 @@
 /*
  * Draws an integer as digit glyphs taken from a sprite strip, with an optional separator glyph
  * between groups of three digits. setLayout fixes where the strip sits and how large each glyph
- * is. drawNumberFull splits the magnitude into digits, works out the total width to anchor the
- * number, and draws right to left. It returns the width it used. blinkIndex persists between calls
- * and moves on once per blinking call.
+ * is. setSignGlyph optionally names a minus glyph that is drawn to the left of negative numbers.
+ * drawNumberFull splits the magnitude into digits, works out the total width to anchor the
+ * number, and draws right to left, the sign last. It returns the width it used. blinkIndex
+ * persists between calls and moves on once per blinking call.
  */
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +19,21 @@
     public int digitHeight;
 
     public int blinkIndex;
+
+    /**
+     * Where the minus glyph sits in the strip and how wide it is. While signWidth is 0, negative
+     * values are drawn by their magnitude alone.
+     */
+    public int signX;
+
+    public int signY;
+
+    public int signWidth;
+
+    /**
+     * Gap in pixels between the minus glyph and the leftmost digit.
+     */
+    public int signGap;
 
     /**
      * Holds digits least significant first; its ten slots cap the digit count, padding included.
@@ -35,17 +51,26 @@
         return drawNumberFull(image, value, x, y, align, minDigits, spacing, 0, 0, 0);
     }
 
+    public final void setSignGlyph(int signX, int signY, int signWidth, int signGap) {
+        this.signX = signX;
+        this.signY = signY;
+        this.signWidth = signWidth;
+        this.signGap = signGap;
+    }
+
     public final int drawNumberFull(Image image, int value, int x, int y, int align, int minDigits, int spacing, int sepWidth, int sepPadding, int blinking) {
         int digitCount = 0;
         int sepCount = 0;
         int sepTrack = -1;
 
-        // Only the magnitude is drawn; the sign is dropped. With minDigits 3, value 7 becomes
-        // digits 7,0,0 and is drawn as 007.
-        int tmp = Math.abs(value);
+        // Digits are taken from the value held at or below zero, because the magnitude of
+        // Integer.MIN_VALUE does not fit in an int; the digits are those of the magnitude. With
+        // minDigits 3, value 7 becomes digits 7,0,0 and is drawn as 007.
+        boolean negative = value < 0;
+        int tmp = negative ? value : -value;
         do {
             int next = tmp / 10;
-            this.digits[digitCount++] = (byte) (tmp - next * 10);
+            this.digits[digitCount++] = (byte) (next * 10 - tmp);
             tmp = next;
             // sepTrack starts at -1, so a separator is counted before every fourth digit: 1234
             // gives one, 1234567 gives two.
@@ -53,7 +78,7 @@
                 sepCount++;
                 sepTrack = 0;
             }
-        } while (tmp > 0);
+        } while (tmp < 0);
 
         while (digitCount < minDigits) {
             this.digits[digitCount++] = 0;
@@ -63,11 +88,18 @@
             }
         }
 
+        // The minus glyph is drawn only for negative values, and only once setSignGlyph has
+        // given it a width; otherwise the sign is dropped.
+        boolean drawSign = negative && this.signWidth > 0;
+
         // Drawing moves leftwards from x, so align 0 keeps x as the right edge, align 1 centres on
         // x and larger values put the left edge at x. Four digits 8 wide with spacing 1 total 36,
-        // so align 1 adds 19.
+        // so align 1 adds 19. A drawn minus glyph adds signWidth + signGap to the total.
         if (align > 0) {
             int totalWidth = digitCount * (this.digitWidth + spacing) + sepCount * (sepWidth + (sepPadding << 1));
+            if (drawSign) {
+                totalWidth += this.signWidth + this.signGap;
+            }
 
             if (align == 1) {
                 x += (totalWidth >> 1) + 1;
@@ -94,6 +126,14 @@
             GameCanvas3.drawSprite(image, x, y - (blinking == 1 && this.blinkIndex == i ? 1 : 0), this.originX + this.digits[i] * this.digitWidth, this.originY, this.digitWidth, this.digitHeight);
         }
 
+        // x is now the left edge of the leftmost digit; the sign goes signGap further left and
+        // never takes part in blinking.
+        if (drawSign) {
+            x -= this.signWidth + this.signGap;
+
+            GameCanvas3.drawSprite(image, x, y, this.signX, this.signY, this.signWidth, this.digitHeight);
+        }
+
         if (blinking == 1) {
             this.blinkIndex++;
             // The index runs up to digitCount itself, so each cycle has one call where no digit is
@@ -103,7 +143,8 @@
             }
         }
 
-        // x has moved left across every glyph, so this is the width drawn.
+        // x has moved left across every glyph, the minus glyph included, so this is the width
+        // drawn.
         return startX - x;
     }
 }
